The date getters and the clock reports are tied to the real system clock. Nobody can ask for the date at a chosen moment, or make a report say on demand that time went backwards or stood still. Let whoever creates the object supply its source of time in milliseconds, and have every date and clock report follow it. Objects created without one must keep using the system clock. Each report should also judge a single later reading. Today it may take two, and can announce forward movement when the clock has just gone back. Message texts stay as they are.

The class has two groups of methods that depend on the time. The five currentDate methods each return new Date(), which takes the moment from the system. The four reportClock methods each call System.currentTimeMillis directly and print one of three messages. In neither group can a caller say which moment is meant, so the results depend entirely on when the call happens.

That matters most for the reports. The "Time travelling, woo hoo!" branch only runs if the machine's clock is set back in the tiny gap between two reads. Nobody can arrange that reliably, and the "Time stood still!" branch depends on how quickly two calls follow one another. Two of the three outcomes are therefore effectively out of a test's reach, and the date getters can only be checked against a range.

There is also a plain defect in the way the reports compare. Each one stores a first reading in last, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The two conditions are written as if they judged the same moment, but they judge two different ones. The final else then means only that the third reading differs from last, not that it is later.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 998. At present last is 1000, the test 1000 < 1000 is false, the next test compares 998 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds. With one later reading the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value. That is a true statement about the two readings it took.

The simple case is unaffected. With readings 1000 and then 998, the first comparison succeeds both now and afterwards, and the travelling message appears. With readings 1000, 1000 and 1001 the present code says time is moving forward, while the new code says it stood still. That is a small visible difference: near a millisecond boundary the standing-still message can appear slightly more often. I accept it, because a message should describe one pair of readings.

For the source of time I want an object-level choice made at construction. Passing a time into each method would mean a second variant of all nine time-dependent methods, and existing calls would gain nothing from it. A constructor argument held in a final field reaches all of them at once, and it cannot change halfway through the object's life.

The type I pick is LongSupplier. java.time.Clock is the obvious alternative, and it reads well for a fixed moment, but the reports need two successive and possibly different values. A scripted Clock means subclassing it and filling in zone methods that nothing here uses, whereas a LongSupplier is a lambda. It also lets the default be System::currentTimeMillis itself, the very call the reports make now. Anyone who holds a Clock can still pass its millis method as a reference.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It stays public and delegates with the system clock. Code that writes new ExceptionDateHelpers() keeps compiling, and so does anything that creates the class reflectively through its public no-argument constructor. There are probably few callers, but the class is public, so I treat that form as fixed.

The date getters become new Date(timeSource.getAsLong()). With the default source this gives the same thing as new Date(), since that constructor also records the current time to the millisecond. With a source that always answers 5000, currentDateFirst gives a Date whose getTime is 5000, where today it gives whatever the system clock says. Every call still builds a fresh Date, so the comment in currentDateFirst about changing one returned object remains true.

The four reports have identical bodies, and all of them need both the new source and the single later reading. Repeating the corrected comparison four times would invite the copies to drift apart, so I put it in one private method, reportSuccessiveReadings, and let each public method call it. I would rather not route the others through reportClockFirst, because that method is public and can be overridden, and a subclass that changed it would then silently alter the other three.

Some edges are worth spelling out. The source is asked exactly twice per report and once per date, which matters for a source that hands out a prepared sequence. If the source throws, the exception simply reaches the caller. Negative readings are fine, as they stand for moments before the epoch, and both the comparisons and the Date constructor handle them. I add no special check for a missing source, so passing null fails on the first time-dependent call.

The header comment needs attention too. It calls the helpers stateless, names System.currentTimeMillis as what gets classified, and says nothing is stored between calls. Once there is a field, those words are no longer accurate. The order of calls also starts to matter if a supplied source keeps state of its own, so the comment should say so. The remark in the first report about the system clock being set back still applies to the default source, and it moves along with the comparison.

Tests become straightforward. A source with a constant value should give each of the five getters exactly that moment, and two calls should return separate Date objects. For each of the four reports, the pairs 1000 then 998, 1000 then 1000, and 1000 then 1001 should print the travelling, standing-still and forward messages respectively, with System.out captured.

One more test should pin down the defect itself: a source scripted as 1000, 1000, 998 must lead to "Time stood still!" and must be asked only twice. Finally, an object made with no argument should return a Date lying between two surrounding calls to System.currentTimeMillis, barring a clock adjustment during the test, which guards the default. The greeting, failure and loop methods do not read the time, so I leave them alone.

@@ -1,14 +1,33 @@
 /*
- * Supplies stateless helpers for reading the current Date, raising an unchecked failure,
- * classifying successive System.currentTimeMillis readings on the console, printing a greeting,
- * and spinning a fixed loop. Nothing is stored between calls, so each method stands alone and the
- * order of calls does not matter. Several methods repeat the same body under different suffixes.
+ * Supplies helpers for reading the current Date, raising an unchecked failure, classifying
+ * successive readings of a time source on the console, printing a greeting, and spinning a fixed
+ * loop. The only thing stored is the time source chosen at construction, so each method stands
+ * alone and the order of calls does not matter, unless a supplied source keeps state of its own.
+ * Several methods repeat the same body under different suffixes.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateHelpers {
+	// Answers with the current time in milliseconds since the epoch, in the manner of
+	// System.currentTimeMillis. Every method that needs the time asks this source.
+	private final LongSupplier timeSource;
+
+	public ExceptionDateHelpers() {
+		this(System::currentTimeMillis);
+	}
+
+	/*
+	 * Takes the time from the given source instead of the system clock. The source is asked once
+	 * for each Date and twice for each clock report, and its answers need not increase, so a
+	 * prepared sequence of readings can bring about any of the three report messages.
+	 */
+	public ExceptionDateHelpers(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	public void throwFailureFirst() {
 		try {
 			// The thrown Exception never leaves the method unwrapped: the catch turns it into a
@@ -26,17 +45,23 @@
 	public Date currentDateFirst() {
 		// Each call yields a distinct Date, so changing one returned object does not alter the
 		// next.
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void reportClockFirst() {
-		long last = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock. If that clock is set back between this
-		// read and the next, the first branch prints; otherwise equal or later readings pick one
-		// of the other two messages.
-		if (System.currentTimeMillis() < last)
+		reportSuccessiveReadings();
+	}
+
+	private void reportSuccessiveReadings() {
+		long last = timeSource.getAsLong();
+		// The later reading is taken only once, so every branch judges the same pair of values.
+		long now = timeSource.getAsLong();
+		// The default source follows the system wall clock. If that clock is set back between the
+		// two reads, the first branch prints; otherwise equal or later readings pick one of the
+		// other two messages.
+		if (now < last)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
+		else if (now == last)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,25 +93,19 @@
 	}
 
 	public void reportClockSecond() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportSuccessiveReadings();
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateThird() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateFourth() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwFailureFourth() {
@@ -98,27 +117,15 @@
 	}
 
 	public Date currentDateFifth() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void reportClockThird() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportSuccessiveReadings();
 	}
 
 	public void reportClockFourth() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportSuccessiveReadings();
 	}
 
 	public static void sayHelloThird(String[] args) {
